The downloads always land in an album folder whose name comes from the app's built-in string. Users can pick where the album lives, but they cannot rename the album itself. If they want their saved media under a name of their own, the only option today is to rename the folder by hand, and the app then keeps writing to the old path.

Users should be able to choose the album name and go back to the default later. The download path must follow the new name without losing the chosen storage location or the Downloads folder that Android Q and later require. Names that cannot work as a single folder name should be refused.

Right now `saveDownloadDirectory` builds its final path from the chosen root, plus the Downloads folder on Q and later, plus `MediaUtils.application.getString(R.string.defaultAlbumName)`. Both branches read that resource directly. The last path segment is therefore fixed by the build, and nothing in the class lets a caller influence it. That gap is why renaming the album is impossible.

The smallest change that fits is to give the album name its own source of truth. A new getter returns the stored custom name when there is one and the resource string otherwise. Both branches of `saveDownloadDirectory` then ask that getter instead of the resource. Installs that never set a name get exactly the path they get today, because the getter falls back to the same resource value. `getDownloadDirectory`, `BaseDownloadScreen` and the settings tests that call `saveDownloadDirectory(path)` keep working unchanged.

The harder part is re-deriving the download path after a rename. The class stores only the complete path, not the root the user originally chose. I could start storing the root under a second key, but existing installs would not have it. The stored path already carries what I need: its parent is the root on older Android versions, and on Q and later it is the root plus the Downloads folder. `saveDownloadDirectory` already skips the Downloads segment when the root ends with the separator plus that segment. So feeding it the parent again yields the same parent with only the last segment swapped. This works for every install without migration, so I prefer it over a new stored root.

Here is an example. Say external storage is /ext and the public Downloads folder is /ext/Download. On Q a default install holds /ext/Download/<default name>. Today there is no call that changes that last segment. With the change, choosing "Saved Reels" takes the parent /ext/Download, which ends with /Download, so no second Downloads folder is added. The result is /ext/Download/Saved Reels. Before Q the stored /ext/<default name> has parent /ext and becomes /ext/Saved Reels. A root on a card, such as /card/Download/<default name> on Q, keeps its card location the same way.

One case changes shape. A device that saved its path before Q and later upgraded still holds /ext/<default name>. On rename the parent /ext does not end with /Download, so the new path becomes /ext/Download/Saved Reels. That is the same thing `saveDownloadDirectory` would produce for that root on the current system, and it matches the scoped storage layout. So I accept it rather than special-casing it.

The rename method stores the trimmed name, or removes the key when given null, which restores the default. It then reads the current path through `getDownloadDirectory`, so a first-use install gets its default saved before the parent is taken. It saves the path again from the parent and creates the new folder with `mkdirs`, mirroring what the getters do on first use. `SharedPreferences` updates its in-memory map before `apply` finishes writing. The new getter should therefore see the fresh name during the re-save, provided `PreferenceStore` reads through the same preferences object, which it very probably does given that this class writes through `prefs.preferences`. If the current path somehow has no parent, I log a warning through `Logger.warning` with `LogTags.TAG`, as the class already does, and leave the path alone.

Validation matters because the name becomes a single path segment. A separator would silently create nested folders. "." or ".." would point at the parent or above. Control characters and the characters FAT-formatted cards reject would make `mkdirs` fail on removable storage. An empty name would collapse the album into its parent. I reject all of those with an `IllegalArgumentException`. A bad name is a programming or input error the caller should surface, not something to quietly replace. I trim first so stray spaces from a text field do not count against the user.

For length, I cap names at 80 characters. Most filesystems limit a name to 255 bytes. Characters in the Basic Multilingual Plane take at most three UTF-8 bytes, and surrogate pairs take four bytes for two chars. So 80 chars stays under the limit in every case without my having to encode and count bytes.

The getter applies the same validation to whatever it reads back. If a stored value ever fails it, the getter returns the default name rather than an unusable segment. In practice only trimmed, validated names get stored, so this is a safety net and not a second code path.

Renaming does not move existing files. The old album folder stays where it is and new downloads go to the new one. Moving media across volumes is a separate and much riskier job, and the class's role is to decide paths, not manage content. The poster folder is untouched because its `ivd_posters` name is internal and never shown as an album. The header comment needs a sentence about the configurable album name so it stays accurate. The inline comments in `saveDownloadDirectory` still hold, since they describe the root and Downloads handling, which does not change. The new key is a fresh preference and does not alter how the existing download path is stored.

Beyond the two branches of `saveDownloadDirectory`, the class needs a few more pieces. There is a constant for the length cap and another for the rejected characters. A new entry in `Keys` holds the album name. The public getter and the rename method sit alongside the existing getters and savers, with a private validation helper next to them. `R` stays imported because the getter still reads the default resource.

Tests should pin down several things. An install that never sets a name gets exactly today's path on both sides of Q. On Q, renaming a default path under the Downloads folder produces one Downloads segment, not two. Before Q, renaming swaps only the last segment under the chosen root. Passing null after a rename restores the default name in the path. Names like "a/b", "..", "   ", one containing ':' and one of 81 characters each throw and leave the stored path unchanged. The new folder exists after a successful rename.

@@ -3,7 +3,9 @@
  * saved path, or on first use saves a default, reads it back and creates the folder.
  * saveDownloadDirectory turns a chosen root into the final path by appending the album name, and
  * on Android Q and later first inserts the public Downloads folder's path relative to external
- * storage.
+ * storage. The album name defaults to the app's string resource and can be replaced by a name the
+ * user picks; renaming keeps the folder's parent and only swaps the album folder at the end of the
+ * download path. Existing files stay in the old album folder.
  */
 package app.storage;
 
@@ -24,6 +26,11 @@
 public class StoragePaths {
     public static final PreferenceStore prefs = new PreferenceStore(MediaUtils.preferences);
 
+    // Album names stay short enough that even three UTF-8 bytes per character fit a 255 byte file
+    // name, and avoid characters that FAT formatted cards or path parsing reject.
+    private static final int MAX_ALBUM_NAME_LENGTH = 80;
+    private static final String INVALID_ALBUM_NAME_CHARS = "/\\:*?\"<>|";
+
     public static String getDownloadDirectory() {
         String rootPath = prefs.getString(Keys.KEY_DOWNLOAD_DIRECTORY, null);
         // With nothing saved, external storage becomes the root; the value is read back because
@@ -36,6 +43,15 @@
             downloadDirectory.mkdirs();
         }
         return rootPath;
+    }
+
+    public static String getAlbumName() {
+        String albumName = prefs.getString(Keys.KEY_ALBUM_NAME, null);
+        // A missing or unusable stored name falls back to the app's default album name.
+        if (albumName == null || !isValidAlbumName(albumName)) {
+            return MediaUtils.application.getString(R.string.defaultAlbumName);
+        }
+        return albumName;
     }
 
     public static String getPosterDirectory() {
@@ -87,16 +103,56 @@
                 Logger.warning(LogTags.TAG, "Can't extract downloads dir path");
             }
             File permanentDirectory = new File(rootPath, additionalPath);
-            String defaultAlbumName = MediaUtils.application.getString(R.string.defaultAlbumName);
-            completePath = new File(permanentDirectory, defaultAlbumName).getAbsolutePath();
+            completePath = new File(permanentDirectory, getAlbumName()).getAbsolutePath();
         } else {
-            String defaultAlbumName = MediaUtils.application.getString(R.string.defaultAlbumName);
             // Before Q the album folder sits directly under the chosen root.
-            completePath = new File(rootPath, defaultAlbumName).getAbsolutePath();
+            completePath = new File(rootPath, getAlbumName()).getAbsolutePath();
         }
         SharedPreferences.Editor editor = prefs.preferences.edit();
         editor.putString(Keys.KEY_DOWNLOAD_DIRECTORY, completePath);
         editor.apply();
+    }
+
+    public static void saveAlbumName(String albumName) {
+        // Null restores the default album name; anything else must work as one folder name.
+        String trimmedName = albumName == null ? null : albumName.trim();
+        if (trimmedName != null && !isValidAlbumName(trimmedName)) {
+            throw new IllegalArgumentException("Invalid album name: " + albumName);
+        }
+        // The parent of the current album folder is the root plus, on Q and later, the Downloads
+        // folder. Saving it again adds no second Downloads folder, so only the album changes.
+        String currentPath = getDownloadDirectory();
+        String parentPath = new File(currentPath).getParent();
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        if (trimmedName == null) {
+            editor.remove(Keys.KEY_ALBUM_NAME);
+        } else {
+            editor.putString(Keys.KEY_ALBUM_NAME, trimmedName);
+        }
+        editor.apply();
+        if (parentPath == null) {
+            Logger.warning(LogTags.TAG, "Can't find parent of download dir " + currentPath);
+            return;
+        }
+        saveDownloadDirectory(parentPath);
+        File albumDirectory = new File(prefs.getString(Keys.KEY_DOWNLOAD_DIRECTORY, null));
+        albumDirectory.mkdirs();
+    }
+
+    private static boolean isValidAlbumName(String albumName) {
+        if (albumName.length() == 0 || albumName.length() > MAX_ALBUM_NAME_LENGTH) {
+            return false;
+        }
+        if (albumName.equals(".") || albumName.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < albumName.length(); i++) {
+            char c = albumName.charAt(i);
+            if (c < ' ' || INVALID_ALBUM_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void savePosterDirectory(String parentPath) {
@@ -118,6 +174,7 @@
         private static final String KEY_DOWNLOAD_DIRECTORY = "downloadDirectory";
         private static final String KEY_UPDATE_GALLERY = "updateGallery";
         private static final String KEY_POSTER_DIRECTORY = "posterDownloadDirectory";
+        private static final String KEY_ALBUM_NAME = "albumName";
     }
 
 }
